The first-use prompt on the floating live-play page stays up for a fixed three seconds, and nothing the user does on the prompt itself makes it go away sooner. In a small floating window, that is a long time for someone who has already read it. Let the user dismiss the prompt by tapping it. If it is not tapped, it should still disappear by itself after three seconds. The timed hide should not stay pending once the prompt has been tapped away or the page's view has been destroyed.

When FLOATING_FIRST_PROMPT is set, the page clears the preference, makes the floating_first_prompt text visible and posts a new HidePromptRunnable with a delay of 3000 ms. That runnable is the only thing in this flow that sets the text back to INVISIBLE. The prompt gets no click listener here, and onClick has a single branch, for close_button. So the user can only wait, or close the page altogether.

The runnable is also created inline in the postDelayed call, and no reference to it is kept. Nothing can withdraw it later. That does no harm today, because run() goes through view with a safe call and does nothing when the view is gone. Once a tap can hide the prompt, though, the timer has nothing left to do, and I want to be able to cancel it. So I keep one HidePromptRunnable in a private field beside mainHandler and post that instance. The class keeps its name and its empty constructor, in case something else refers to it.

For the tap itself, the fragment is already a View.OnClickListener and already dispatches on the view id, so the natural place is a second branch in onClick. A separate listener object on the text would work too, but it would split click handling into two styles for no gain. I register the listener where the prompt is made visible, since that is the only moment when it matters. The close button's branch stays as it is, with its ActionEvent(100022) and its call to close(). I do not log the prompt tap, because that would mean making up an event number whose meaning is agreed outside this code.

Both ways of hiding should do the same thing, so I move the hiding into one private function. It removes the pending runnable from mainHandler and sets the text to INVISIBLE through the same safe calls as before. The runnable's run() simply calls it. When the timer itself fires, the removal finds nothing queued, which is harmless. I keep INVISIBLE rather than GONE, so the prompt ends in the same state as today and the layout around it is not disturbed.

Take a user who opens the page for the first time and taps the prompt after 1000 ms. With the present lines the tap reaches no handler set here, and the text stays visible until 3000 ms. With the new lines it becomes INVISIBLE at 1000 ms and the queued hide is withdrawn. A user who never taps sees what they see today: the text is visible from the start and INVISIBLE at 3000 ms.

The view's lifetime is the other case. If the view is destroyed at 2000 ms, the present runnable stays queued and holds on to the fragment for another second, only to find no view. I override onDestroyView to remove the callback and then call super. It need not touch the text, since that goes away with the view. The preference has already been set to false when the prompt is shown, so neither a tap nor a destroyed view brings the prompt back.

One side effect deserves attention. Setting a click listener makes the text clickable, so while the prompt is visible a tap on it no longer falls through to whatever lies beneath. That is the point of the feature, and it ends with the prompt, because an INVISIBLE view receives no touches. The layout probably gives the text a reasonable touch area, but that still has to be checked on a device.

The existing tests build the fragment with EXTRA_CAMERA_LIST and ask isSelected about particular cameras; none of that is affected. New tests should set the preference to true and then check three things: a click on the prompt hides it before the delay has passed, an untouched prompt is still visible just before 3000 ms and INVISIBLE afterwards, and tapping the prompt does not close the page. A further test could destroy the view early and check that nothing remains queued on the main looper from this page.

@@ -44,6 +44,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The timed hide of the first-use prompt. One instance is kept so that a tap on the prompt or
+     * the destruction of the view can cancel it.
+     */
+    private val hidePromptRunnable = HidePromptRunnable()
+    /**
      * The cameras this page plays, capped at 256, which the child fragment receives and which go
      * back to the main page on exit.
      */
@@ -111,10 +116,12 @@
             LivePlayPreferences.FLOATING_FIRST_PROMPT.put(false)
             requireView().findViewById<TextView>(R.id.floating_first_prompt)?.apply {
                 visibility = View.VISIBLE
-            }
-            // The runnable reads view through a safe call, so it does nothing if the view is gone
-            // after three seconds.
-            mainHandler.postDelayed(HidePromptRunnable(), 3000L)
+                // A tap hides the prompt before the delay below has passed.
+                setOnClickListener(this@FloatingLivePlayFragment)
+            }
+            // Without a tap the prompt hides itself after three seconds; onDestroyView cancels the
+            // runnable if the view goes away earlier.
+            mainHandler.postDelayed(hidePromptRunnable, 3000L)
         }
 
     }
@@ -147,6 +154,20 @@
                 YsLog.log(ActionEvent(100022))
                 close()
             }
+            R.id.floating_first_prompt -> {
+                hideFirstPrompt()
+            }
+        }
+    }
+
+    /**
+     * Hides the first-use prompt, whether the user tapped it or its time ran out, and drops a
+     * timed hide that is still pending.
+     */
+    private fun hideFirstPrompt() {
+        mainHandler.removeCallbacks(hidePromptRunnable)
+        view?.findViewById<TextView>(R.id.floating_first_prompt)?.apply {
+            visibility = View.INVISIBLE
         }
     }
 
@@ -168,11 +189,16 @@
         super.close()
     }
 
+    override fun onDestroyView() {
+        // The prompt goes away with the view, so its timed hide has nothing left to do.
+        mainHandler.removeCallbacks(hidePromptRunnable)
+
+        super.onDestroyView()
+    }
+
     inner class HidePromptRunnable : Runnable {
         override fun run() {
-            view?.findViewById<TextView>(R.id.floating_first_prompt)?.apply {
-                visibility = View.INVISIBLE
-            }
+            hideFirstPrompt()
         }
     }
 
